The station tests check too little and reuse stacks in a fragile way. The furnace test refills with the same ItemStack objects that the first craft consumed. That craft has probably shrunk them, so the "nothing crafted" check may pass for the wrong reason. Neither test shows that a second craft succeeds once the output is emptied. Neither checks that an incomplete input set (a missing furnace ingredient, or no brush on the table) crafts nothing and leaves the inputs alone. Build every fill from fresh stacks and cover these cases for both stations.

Each test builds its own server and drives one block through its GUI. `placeAndOpen` puts the block in the world and activates it. `fill` writes stack i into slot i. `clickButton(0)` crafts, and the assertions then read the container's slots. The block logic itself is probably correct. What is weak is what the tests feed in and what they leave unasserted.

The most concrete problem is in the furnace test. It declares `ItemStack[] recipe` once, fills with it, crafts, and then calls `fill(container, recipe)` a second time to check that nothing is crafted while slot 6 holds the pill. `putStack` puts the given instance into the slot, and the craft probably shrinks those same instances, since the test asserts that all six input slots are empty afterwards. The refill then most likely writes zero-count stacks back into slots 0–5. The "count stays 1" check would pass whether or not the furnace respects its occupied output, because there is nothing to craft from. The following `assertSame(MCreatorB102.block, …)` only holds if the craft cleared the slot by replacing the stack rather than shrinking it. The test depends on an implementation detail it never names.

The fix I want is for every fill to get stacks nobody has touched. I considered copying the array or calling a copy method on each stack at the second fill. The recipe literal would still sit inline in the test, though, and the table test already builds the same five stacks twice. Each of its two fill calls differs only in the damage value of the dye in slot 1 (4 then 7), with the same `MCreatorFuli0`, `MCreatorCailiao34`, second dye at damage 12, and `MCreatorHuabi`. Two small private builders fit both needs. `furnaceRecipe()` returns a new array of new stacks on each call. `talismanInputs(int dyeDamage)` does the same for the table with the dye damage as its only parameter. Each call hands out fresh objects, so no test can observe what an earlier craft did to them.

With the builders in place, the furnace test still keeps `recipe` as a local, because the emptiness loop runs up to `recipe.length`, which is 6. The refill uses `fill(container, furnaceRecipe())`. The slot-4 entry stays `ItemStack.field_190927_a`, as in the current literal. The comment above the inputs, about slot 4 being empty and slot 5 holding 3 of `MCreatorCailiao41`, stays true. The table test's comment explains the dye damage as "the third argument of the dye stacks". That is no longer what the reader sees, so it has to say that the argument of `talismanInputs` is the damage of the dye in slot 1, 4 here and 7 in the second fill.

Take the blocked refill as an example. Today, with shrinking stacks, slots 0–5 get empty stacks, and the click leaves slot 6 at count 1. The test would pass even if the furnace ignored its occupied output. With fresh stacks, slot 0 holds one `MCreatorB102` and slot 5 holds 3 of `MCreatorCailiao41`. A furnace that ignored the occupied output would consume them and fail the checks. So the existing assertions start to mean what their comment says. I also assert slot 5's count of 3, so the "takes no ingredients" part covers the stack that a single craft would use up entirely.

Next, the furnace test name promises one pill "per empty pill slot", but the test only shows the blocked case. After the blocked refill, I empty slot 6 with `putStack(ItemStack.field_190927_a)` and click again. A second `MCreatorDan1` should appear with count 1 (a fresh pill, not an addition), and all six input slots should be empty again. That pins the other half of the rule.

The table test has the same gap. After the blocked click it stops with one of each ingredient left in slots 0–3. I clear slot 5 and click once more. That should yield another `MCreatorFuli1`, use the last ingredient in each of slots 0–3, and still leave `MCreatorHuabi` in slot 4. That shows the brush is never consumed across crafts, not only on the first, and that a craft succeeds with exactly one of each ingredient left.

Two cases of incomplete input are missing entirely. For the furnace, I take a fresh `furnaceRecipe()`, blank out index 3 (`MCreatorCailiao32`), fill, and click. Slot 6 must stay empty. Slots 0, 1 and 2 must still hold one item each, slot 3 stays empty, and slot 5 still holds 3. A furnace that crafted partially, or consumed inputs before finding one missing, would fail this.

For the table, I take `talismanInputs(7)`, the combination that does craft, and blank slot 4, the brush. Slot 5 must stay empty and slots 0–3 must keep their count of 2. Using damage 7 matters. With 4 the test would fail for the dye colour, as the existing message "a dye of another colour makes nothing" already shows, and the brush would go untested.

Each new case is its own test method using `TestMod.playerHolding(Items.field_151042_j)` and `placeAndOpen` like the others. That gives each one a fresh server and container, so `fill` only needs to cover the slots it cares about. The positions are new so they are easy to tell apart, though each test has its own world anyway. I keep the `instanceof` screen checks in the new tests too. A later failure then reads as a wrong screen rather than a missing slot.

The file header says `fill` loads slots in order. It should also say that the recipes come from builders that create fresh stacks on every call, and why: a craft may shrink the stacks it was given. Nothing outside the class calls these tests, and the helpers are private, so no other code is affected. No existing assertion is dropped or loosened. Every check the tests make today is still made, now against inputs that make it meaningful, and the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Drives two crafting blocks the way a player would. placeAndOpen sets the block into the world,
  * calls its activation method for the main hand and returns the screen the client now shows, while
- * the matching container is read from the player. fill loads the container's first slots in order,
+ * the matching container is read from the player. fill loads the container's first slots in order
+ * from stacks that furnaceRecipe and talismanInputs build afresh on every call, since a craft may
+ * shrink the very stacks it was given,
  * and clickButton(0) on the screen triggers crafting; the assertions then read the slots. Each
  * test starts with its own server from TestMod.playerHolding.
  */
@@ -49,6 +51,21 @@
 			container.getSlot(slot).putStack(stacks[slot]);
 	}
 
+	/** A fresh copy of the furnace recipe for slots 0–5, so each fill gets stacks no earlier craft has touched. */
+	private static ItemStack[] furnaceRecipe() {
+		return new ItemStack[] {new ItemStack(MCreatorB102.block), new ItemStack(MCreatorYao11.block), new ItemStack(MCreatorYao42.block),
+				new ItemStack(MCreatorCailiao32.block), ItemStack.field_190927_a, new ItemStack(MCreatorCailiao41.block, 3)};
+	}
+
+	/**
+	 * Fresh table inputs for slots 0–4: two of each ingredient and the brush, with the given damage value on the
+	 * dye in slot 1.
+	 */
+	private static ItemStack[] talismanInputs(int dyeDamage) {
+		return new ItemStack[] {new ItemStack(MCreatorFuli0.block, 2), new ItemStack(Items.field_151100_aR, 2, dyeDamage),
+				new ItemStack(MCreatorCailiao34.block, 2), new ItemStack(Items.field_151100_aR, 2, 12), new ItemStack(MCreatorHuabi.block)};
+	}
+
 	@Test
 	void theFurnaceTurnsARecipeIntoItsPillOncePerEmptyPillSlot() throws Exception {
 		EntityPlayerMP player = TestMod.playerHolding(Items.field_151042_j);
@@ -61,8 +78,7 @@
 		assertSame(player.field_71071_by, container.getSlot(7 + 27).inventory);
 		// Inputs fill slots 0–5, with slot 4 left empty and slot 5 holding 3 of MCreatorCailiao41;
 		// the pill comes out in slot 6.
-		ItemStack[] recipe = {new ItemStack(MCreatorB102.block), new ItemStack(MCreatorYao11.block), new ItemStack(MCreatorYao42.block),
-				new ItemStack(MCreatorCailiao32.block), ItemStack.field_190927_a, new ItemStack(MCreatorCailiao41.block, 3)};
+		ItemStack[] recipe = furnaceRecipe();
 		fill(container, recipe);
 		screen.clickButton(0);
 		assertSame(MCreatorDan1.block, container.getSlot(6).getStack().func_77973_b());
@@ -70,12 +86,38 @@
 		// single craft.
 		for (int slot = 0; slot < recipe.length; slot++)
 			assertTrue(container.getSlot(slot).getStack().isEmpty());
-		// Refilling while slot 6 still holds the pill must craft nothing: the count stays 1 and
-		// slot 0 keeps its input.
-		fill(container, recipe);
+		// Refilling with fresh stacks while slot 6 still holds the pill must craft nothing: the
+		// count stays 1, slot 0 keeps its input and slot 5 keeps all 3.
+		fill(container, furnaceRecipe());
 		screen.clickButton(0);
 		assertEquals(1, container.getSlot(6).getStack().getCount());
 		assertSame(MCreatorB102.block, container.getSlot(0).getStack().func_77973_b());
+		assertEquals(3, container.getSlot(5).getStack().getCount());
+		// Once the pill is taken out, the same inputs make a second pill and are used up again.
+		container.getSlot(6).putStack(ItemStack.field_190927_a);
+		screen.clickButton(0);
+		assertSame(MCreatorDan1.block, container.getSlot(6).getStack().func_77973_b());
+		assertEquals(1, container.getSlot(6).getStack().getCount());
+		for (int slot = 0; slot < recipe.length; slot++)
+			assertTrue(container.getSlot(slot).getStack().isEmpty());
+	}
+
+	@Test
+	void theFurnaceMakesNothingWhileAnIngredientIsMissing() throws Exception {
+		EntityPlayerMP player = TestMod.playerHolding(Items.field_151042_j);
+		GuiScreen screen = placeAndOpen(player, MCreatorLiandanlu.block, new BlockPos(5, 64, -3));
+		assertTrue(screen instanceof MCreatorLiandanluGUI.GuiWindow);
+		Container container = player.field_71070_bA;
+		// The recipe without MCreatorCailiao32 in slot 3.
+		ItemStack[] recipe = furnaceRecipe();
+		recipe[3] = ItemStack.field_190927_a;
+		fill(container, recipe);
+		screen.clickButton(0);
+		assertTrue(container.getSlot(6).getStack().isEmpty(), "an incomplete recipe makes no pill");
+		for (int slot = 0; slot < 3; slot++)
+			assertEquals(1, container.getSlot(slot).getStack().getCount());
+		assertTrue(container.getSlot(3).getStack().isEmpty());
+		assertEquals(3, container.getSlot(5).getStack().getCount());
 	}
 
 	@Test
@@ -84,14 +126,12 @@
 		GuiScreen screen = placeAndOpen(player, MCreatorZhifutai.block, new BlockPos(-2, 70, 9));
 		assertTrue(screen instanceof MCreatorZhifutaiGUI.GuiWindow);
 		Container container = player.field_71070_bA;
-		// Slots 0–3 get two of each ingredient and slot 4 the brush; the third argument of the dye
-		// stacks is the damage value, 4 here and 7 in the second fill.
-		fill(container, new ItemStack(MCreatorFuli0.block, 2), new ItemStack(Items.field_151100_aR, 2, 4), new ItemStack(MCreatorCailiao34.block, 2),
-				new ItemStack(Items.field_151100_aR, 2, 12), new ItemStack(MCreatorHuabi.block));
+		// Slots 0–3 get two of each ingredient and slot 4 the brush; the argument of talismanInputs
+		// is the damage value of the dye in slot 1, 4 here and 7 in the second fill.
+		fill(container, talismanInputs(4));
 		screen.clickButton(0);
 		assertTrue(container.getSlot(5).getStack().isEmpty(), "a dye of another colour makes nothing");
-		fill(container, new ItemStack(MCreatorFuli0.block, 2), new ItemStack(Items.field_151100_aR, 2, 7), new ItemStack(MCreatorCailiao34.block, 2),
-				new ItemStack(Items.field_151100_aR, 2, 12), new ItemStack(MCreatorHuabi.block));
+		fill(container, talismanInputs(7));
 		screen.clickButton(0);
 		assertSame(MCreatorFuli1.block, container.getSlot(5).getStack().func_77973_b());
 		// One craft takes one of each ingredient (2 to 1) and leaves the brush in slot 4.
@@ -103,5 +143,28 @@
 		assertEquals(1, container.getSlot(5).getStack().getCount());
 		for (int slot = 0; slot < 4; slot++)
 			assertEquals(1, container.getSlot(slot).getStack().getCount());
+		// With slot 5 emptied, the last of each ingredient makes a second talisman; the brush stays.
+		container.getSlot(5).putStack(ItemStack.field_190927_a);
+		screen.clickButton(0);
+		assertSame(MCreatorFuli1.block, container.getSlot(5).getStack().func_77973_b());
+		for (int slot = 0; slot < 4; slot++)
+			assertTrue(container.getSlot(slot).getStack().isEmpty());
+		assertSame(MCreatorHuabi.block, container.getSlot(4).getStack().func_77973_b());
+	}
+
+	@Test
+	void theTableMakesNothingWithoutTheBrush() throws Exception {
+		EntityPlayerMP player = TestMod.playerHolding(Items.field_151042_j);
+		GuiScreen screen = placeAndOpen(player, MCreatorZhifutai.block, new BlockPos(7, 70, -6));
+		assertTrue(screen instanceof MCreatorZhifutaiGUI.GuiWindow);
+		Container container = player.field_71070_bA;
+		// The inputs that do make a talisman, but with slot 4 left empty.
+		ItemStack[] inputs = talismanInputs(7);
+		inputs[4] = ItemStack.field_190927_a;
+		fill(container, inputs);
+		screen.clickButton(0);
+		assertTrue(container.getSlot(5).getStack().isEmpty(), "no talisman is made without the brush");
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals(2, container.getSlot(slot).getStack().getCount());
 	}
 }
